Paging through search results has gaps at its edges. When a full page is also the last one, for example page 2 of 20 results with a page size of 10, the list still offers to load another page that does not exist. A page request that fails, that comes back without a site list, or that returns the list already on the map never ends the pull gesture, so the loading indicator keeps running over the old rows. Paging should offer only pages that exist, and every answer to a pull should end the pull.

The list pages through results with pull gestures. `setupPullList` calls `previousPage()` or `nextPage()` on the repository and does not wait for a return value. The new page arrives through the observed search result, or an error arrives through the observed error code. The pull indicator is stopped in one place only. That place is `showResults`, which calls `stopLoadMore()` and `stopRefresh()` and then `updatePagingState`. Any path that never reaches `showResults` leaves the indicator running.

Three such paths exist in `onSearchResponse` and nearby. First, when `response.getSites()` is null, the mapped list is null and the method returns at the `searchItemDataList == null` check. Second, when the sites are the same list object that `SitePoiManager` already holds, the method only calls `updatePagingState` and returns. Third, `updateLoadState` handles every error code by posting state 8 and does nothing else. A pull that ends in any of these three cases leaves the refresh or load-more animation running. Probably the only way out is another gesture or leaving the page.

The second problem is in `updatePagingState`. It enables load-more when `size != getTotalCount()` and `size == SearchCountConfig.MAX_SEARCH_COUNT`. It compares the size of one page with the total count of the whole result. The javadoc examples are all on page 1, and there the comparison is correct. With a limit of 10, 10 sites out of 25 enable load-more, 10 out of 10 disable it, and 7 out of 25 disable it. After page 1 the comparison is wrong. On page 2 of a 20-result search, the page holds 10 sites, 10 differs from 20, and 10 equals the limit, so load-more stays enabled and the tip built in `updatePullState` reads as if another page exists. Page 2 is already the end. The same thing happens whenever the total is an exact multiple of the page size, on the last page after the first.

For paging, I want to count everything shown up to the current page, not only the current page. `updatePullState` already reads `getPageIndex()` as the current 1-based page and compares it with 1. That index is probably the page the response just delivered, because the refresh tips are formatted with it. So a next page exists when the current page is full and `pageIndex * MAX_SEARCH_COUNT` is still below the total count. I put this check in a small private helper. `updatePagingState` then only passes its result to `updatePullState`, and the tips and the pull-enable flags follow it without further changes.

I compute the product as a long. That avoids overflow, and it also avoids assuming the exact numeric type `getTotalCount()` returns. The file only ever compares that value with an int, so I keep using it in comparisons and never assign it to an int. The page index is already stored in an int local in `updatePullState`, so I use it the same way.

Changing the condition should not change what happens when the total count is not known. Today, a total of zero or below still enables load-more for a full page, because `size != total` holds. I keep that behaviour: if the total count is zero or less, a full page enables load-more. Otherwise a repository that does not report totals would lose paging completely. A page smaller than the limit still disables load-more, as before.

Here is the change on two examples with a limit of 10. Page 2 of 20 results, 10 sites: today load-more is enabled, because 10 is not 20 and 10 is the limit. With the new check, 2 × 10 = 20 is not below 20, so load-more is disabled and the tip shows the no-more-page text. Page 1 of 25 results, 10 sites: both versions enable load-more, because 10 is below 25. The javadoc examples for page 1 still hold, and I extend the comment with a page-2 case and with what happens when the total is unknown.

For the stuck indicator, I move the two stop calls out of `showResults` into a small method that ends whichever pull gesture is running. I call it in four places. `showResults` calls it where the two calls used to be, so that path does not change. `onSearchResponse` calls it when the site list is null, and in the branch where the sites are already on the map. `updateLoadState` calls it when an error code arrives. This way every outcome of a page request ends the gesture in the same way.

The null-site-list case needs a separate early check before the mapping. The old ternary that turned a null list into a null adapter list goes away, because the mapping now runs only on a non-null list. The `handleSingleResult` call keeps its place and its own null check. The state-4 post and the site-count log above it still run first, so the empty state and the log line do not change. The only new effect of a null list is that the pull gesture ends.

Stopping the indicators when no gesture is running should be harmless. `showResults` already calls both stop methods on the first search, which no pull started. Calling them from the error path and the null path has the same kind of effect. The error observer is removed in `onDestroyView`, so the binding is still there whenever the new call runs.

I considered blocking the listeners themselves, for example ignoring `onLoadMore` when there is no next page. `setPullLoadEnable` and `setPullRefreshEnable` already control whether those gestures can start. Once the enable flag is computed correctly, an extra guard in the listener would only repeat that rule. Keeping paging decisions in one helper and stopping the gestures in one method is simpler. I also update the `setupPullList` javadoc so it says that every answer to a pull ends the gesture.

A test should check `updatePagingState` with a stubbed repository. It should pass page 1 with 10 out of 25 (enabled), 10 out of 10 (disabled), and 7 out of 25 (disabled). It should pass page 2 with 10 out of 20 (disabled) and with 10 out of 25 (enabled). It should pass a full page with a total of 0 (enabled). A second group should post a response with null sites, a response whose list equals the one held by `SitePoiManager`, and an error code. In each case it should assert that both `stopLoadMore` and `stopRefresh` were called on the pull list.

@@ -282,7 +282,9 @@
 
     /**
      * Pulling down asks the repository for the previous page and pulling up for the next; the new
-     * page arrives through the observed search result, not through a return value.
+     * page arrives through the observed search result, not through a return value. Every answer to
+     * such a request (a page, a missing site list, the list already shown, or an error code) ends
+     * the pull gesture there.
      */
     public final void setupPullList() {
         mBinding.pullList.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
@@ -352,19 +354,28 @@
         MapLogger.reportWarning(SearchResultFragment.class.getSimpleName(),
             "sites:" + (response.getSites() != null ? response.getSites().size() : -1));
 
+        // A response without a site list still ends the pull gesture that asked for it; otherwise
+        // the refresh or load-more indicator keeps running over the old rows.
+        if (response.getSites() == null) {
+            stopPullLoading();
+            return;
+        }
+
         // map to adapter data
-        List<BaseData> searchItemDataList = response.getSites() == null ? null : response.getSites().stream()
+        List<BaseData> searchItemDataList = response.getSites().stream()
             .map(SiteItemData::new)
             .collect(Collectors.toList());
 
         // Example: one site on page 1 makes handleSingleResult open its details and return true,
         // so the list and the map are never filled.
-        if (searchItemDataList == null || handleSingleResult(response.getSites())) {
-            return;
-        }
-
-        // sites already shown on the map, only update the paging state
+        if (handleSingleResult(response.getSites())) {
+            return;
+        }
+
+        // sites already shown on the map, only update the paging state; the pull gesture that
+        // asked for them is ended as well
         if (response.getSites() == SitePoiManager.getInstance().getSites()) {
+            stopPullLoading();
             updatePagingState(searchItemDataList.size());
             return;
         }
@@ -407,22 +418,42 @@
         }
 
         resultViewModel.visibility.setValue(View.VISIBLE);
+        stopPullLoading();
+        updatePagingState(dataList.size());
+    }
+
+    /**
+     * Ends whichever pull gesture is running; harmless when none is, as on the first search.
+     */
+    public final void stopPullLoading() {
         mBinding.pullList.stopLoadMore();
         mBinding.pullList.stopRefresh();
-        updatePagingState(dataList.size());
-    }
-
-    /**
-     * Load-more is enabled only for a full page that is not the whole result. For a limit of 10:
-     * 10 sites out of 25 enable it, 10 out of 10 disable it, and 7 out of 25 disable it.
+    }
+
+    /**
+     * Load-more is enabled only for a full page that still leaves results after it. For a limit
+     * of 10: on page 1, 10 sites out of 25 enable it, 10 out of 10 disable it, and 7 out of 25
+     * disable it; on page 2, 10 sites out of 20 disable it because that page ends the result.
+     * When the total count is not known (zero or less), a full page keeps it enabled.
      */
     public final void updatePagingState(int size) {
-        if (size != resultViewModel.repository.getTotalCount()
-            && size == SearchCountConfig.MAX_SEARCH_COUNT) {
-            updatePullState(true);
-        } else {
-            updatePullState(false);
-        }
+        updatePullState(hasNextPage(size));
+    }
+
+    /**
+     * Compares the sites counted up to and including the current page with the total count, so a
+     * last page that happens to be full does not offer another page.
+     */
+    private boolean hasNextPage(int size) {
+        if (size != SearchCountConfig.MAX_SEARCH_COUNT) {
+            return false;
+        }
+        if (resultViewModel.repository.getTotalCount() <= 0) {
+            return true;
+        }
+        int currentPage = resultViewModel.repository.getPageIndex();
+        long shownCount = (long) currentPage * SearchCountConfig.MAX_SEARCH_COUNT;
+        return shownCount < resultViewModel.repository.getTotalCount();
     }
 
     public final void updatePullState(boolean enableLoadMore) {
@@ -451,10 +482,12 @@
     }
 
     /**
-     * The error code value is ignored; any emitted code posts state 8.
+     * The error code value is ignored; any emitted code posts state 8 and ends a pull gesture
+     * that was waiting for the failed page.
      */
     private void updateLoadState(Integer integer) {
         resultViewModel.pageIndex.postValue(8);
+        stopPullLoading();
     }
 
     public final void navigateToDetail(Site site) {
